The XML listing always reopens at 200 percent zoom. Rotating the device, or returning to the fragment from the back stack, throws away whatever zoom the reader had picked. The long, unwrapped lines make a reader likely to zoom out, so they have to zoom again after every turn of the screen.

The fragment should remember the reader's zoom level. It should reopen the listing at that scale when its view is recreated, whether after a configuration change or a return from the back stack. A brand-new fragment should still start at 200 percent as it does today.

Right now onCreateView inflates fragment_xml, finds the WebView, turns on wide viewport and zoom support, and calls setInitialScale(200) before loading the coloured listing. The method's own comment says savedInstanceState is not read, so each call starts again from the same content and the same 200 percent initial scale. The file header says the fragment keeps no fields and nothing carries over between creations. That is the cause of the gap. The WebView's zoom is ordinary view state that the fragment never records, and every new view gets the hard-coded 200.

The settings in the method make zooming central to the screen. Wide viewport keeps the long pre lines at full width, and built-in zoom plus zoom support let the reader pinch. A reader who pinches down to 150 percent to see a whole attribute line and then rotates the phone sees the listing jump back to 200. The same happens when another fragment replaces this one and the reader comes back. In that case the view is destroyed and rebuilt, but the fragment instance survives with no saved state.

The content does not need saving. The HTML is a constant built in the method, and loading it again is cheap and correct. Only the scale needs to survive. I considered WebView.saveState and restoreState. They are aimed at navigation history, though, and a page loaded with loadDataWithBaseURL is not something I want to depend on restoring that way. Reloading the constant string and restoring only the scale is simpler and easier to predict.

The unit for the scale is already there: setInitialScale takes a percentage. I will read the WebView's current scale factor with getScale, multiply by 100 and round, and keep the result as an int percentage. I can then feed it straight back into setInitialScale. getScale is deprecated on newer API levels, so the helper that calls it carries @SuppressWarnings("deprecation"), matching how the file uses the platform directly. One thing is only probably true: that getScale reports the factor in the same terms that setInitialScale interprets, including how screen density is applied. A device test should confirm that a restored view looks the same size as before.

The scale has to be captured in two places because there are two paths. With a configuration change the fragment instance is recreated, so only the Bundle survives. onSaveInstanceState must write the percentage, and onCreateView must read it from savedInstanceState. With a return from the back stack the instance survives but its view does not, and onCreateView gets no saved state. So I need an instance field that holds the last known percentage, updated in onDestroyView before the view goes away. These paths also meet. A fragment sitting on the back stack with no view can still have onSaveInstanceState called, for example when the activity is stopped. At that point the WebView reference is gone, so the saved value must come from the field and not from a live view.

To support this the fragment needs a reference to the current WebView. onCreateView sets it, and onDestroyView clears it to null so the fragment does not hold a detached view. A small private helper, rememberScale, does the read-and-round. It returns without doing anything when there is no WebView, and it ignores a result that is not positive. That last guard matters because setInitialScale(0) means "let the WebView pick its own default," as the existing comment on that call says. Storing a 0 would silently change behaviour on the next creation. The field starts at a named default of 200, so a fresh fragment behaves exactly as today.

In onCreateView the order is to keep the WebView, then look at savedInstanceState. When it is non-null I read the key with the current field value as the fallback, so a bundle without the key leaves the field alone. After the settings calls, setInitialScale receives the field instead of the literal 200. Nothing else in the method moves. The inflate call, the cast, the three settings, the HTML string, the loadDataWithBaseURL call and the returned rootView stay as they are.

As an example, take a fresh fragment. savedInstanceState is null, the field holds 200, and setInitialScale(200) runs, which is the same as the present lines. Suppose the reader then pinches until getScale returns 1.5 and rotates the device. Under the present lines the new view calls setInitialScale(200) and the listing jumps back to double size. Under the new lines onSaveInstanceState calls rememberScale, which stores Math.round(1.5 * 100) = 150. The bundle carries 150, the recreated fragment reads it, and setInitialScale(150) reopens the listing where the reader left it.

A second example is the back stack. The reader zooms so that getScale gives 2.5, then opens another fragment that replaces this one. onDestroyView calls rememberScale, which stores 250, then clears the WebView reference. When the reader comes back, onCreateView runs with a null savedInstanceState, the field still holds 250, and the listing opens at 250 percent. Today it would open at 200.

Rounding to an int loses sub-percent precision. A scale of 1.234 becomes 123. That is invisible on screen and keeps the value in the unit setInitialScale accepts, so I see no reason to store a float. The bundle key is a private constant whose name is unique to this fragment. The fragment has no callers that pass arguments and no stored format anyone else reads, so the key affects nothing outside.

Several comments become false and need mending. The file header's "keeps no fields ... nothing carries over" and the class Javadoc's "no fields, no ... other lifecycle overrides" must now describe the remembered zoom and the two extra overrides. The onCreateView Javadoc's "savedInstanceState is not read" must explain where the initial scale now comes from. The comment above setInitialScale should still explain the percentage and the meaning of 0, and should now also say why only positive values are ever stored.

A test should pin down three cases: a fresh fragment opens at 200, a bundle holding 150 makes onCreateView pass 150 to setInitialScale, and a non-positive scale reading leaves the stored value unchanged. An instrumented test should also rotate with a changed zoom and check that the visible scale is preserved, which covers the open question about density. Another test should check that onSaveInstanceState called after onDestroyView still writes the remembered value and does not fall back to 200.

@@ -2,9 +2,10 @@
  * Shows a fixed, syntax-coloured listing of an Android RelativeLayout XML file, one with two text
  * views, one edit field and three buttons, inside a WebView hosted by a support-library fragment.
  * When the fragment's view is created, its layout is inflated, the WebView in it is found and set
- * up for zooming, and one HTML string built in that same method is loaded into it. The fragment
- * keeps no fields, so every view creation runs the whole sequence again from scratch and nothing
- * carries over between creations.
+ * up for zooming, and one HTML string built in that same method is loaded into it. The only thing
+ * that carries over between view creations is the reader's zoom level, which is remembered when the
+ * view goes away and saved with the instance state, so rotating the device or coming back from the
+ * back stack shows the listing at the scale the reader left it at instead of the fixed 200 percent.
  */
 package com.calrato.learnandroid.source.Main;
 
@@ -18,15 +19,32 @@
 import com.calrato.learnandroid.R;
 
 /**
- * A fragment whose whole job is to display static, read-only source text; it has no fields, no
- * listeners and no other lifecycle overrides, so all of its behaviour lives in onCreateView and it
- * can be recreated freely by the fragment manager.
+ * A fragment whose whole job is to display static, read-only source text; it has no listeners, and
+ * apart from building the view in onCreateView it only keeps track of the zoom level in
+ * onSaveInstanceState and onDestroyView, so it can still be recreated freely by the fragment
+ * manager.
  */
 public class XmlFragment extends Fragment {
+    /** Key under which the reader's zoom level, as a percentage, is kept in the saved state. */
+    private static final String STATE_SCALE_PERCENT = "xml_fragment_scale_percent";
+
+    /** The scale the listing first appears at when there is no earlier zoom level to go back to. */
+    private static final int DEFAULT_SCALE_PERCENT = 200;
+
+    // The WebView of the current view, or null between onDestroyView and the next onCreateView; it
+    // is only kept so the current zoom level can be read when the state is saved or the view goes.
+    private WebView mWebView;
+
+    // The last known zoom level as a percentage, the unit setInitialScale takes; it starts at the
+    // default and survives view destruction, so a fragment returning from the back stack, which
+    // gets no saved state, still reopens at the reader's zoom.
+    private int mScalePercent = DEFAULT_SCALE_PERCENT;
+
     /**
      * Called by the fragment manager each time the fragment needs its view, including after
-     * configuration changes such as rotation; savedInstanceState is not read, so each call starts
-     * again from the same content and the same 200 percent initial scale.
+     * configuration changes such as rotation; the content is always the same, but the initial
+     * scale comes from savedInstanceState when it holds one, otherwise from the last zoom level
+     * this instance remembered, and for a brand-new fragment it is 200 percent.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -38,6 +56,13 @@
         // lacks that id the result is null and the next line throws a NullPointerException, and a
         // different view type fails at this cast with a ClassCastException.
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        // Keep the WebView so its zoom can be read later, and take the zoom level from the saved
+        // state when the fragment is being recreated, for example after rotation; without a saved
+        // value the field keeps whatever this instance last remembered.
+        mWebView = wv;
+        if (savedInstanceState != null) {
+            mScalePercent = savedInstanceState.getInt(STATE_SCALE_PERCENT, mScalePercent);
+        }
         // With the wide viewport enabled the WebView lays the page out on a viewport wider than
         // the screen when the HTML has no viewport meta tag, which this string does not, so the
         // long, unwrapped pre lines keep their full width instead of being squeezed to the device
@@ -50,10 +75,11 @@
         // only act when zoom support is on, so both settings together are what make the listing
         // zoomable.
         wv.getSettings().setSupportZoom(true);
-        // The argument is a percentage, so 200 means the page first appears at twice its normal
-        // size, for example 16 CSS pixels of text drawn as 32; a value of 0 would instead let the
-        // WebView choose its own default scale.
-        wv.setInitialScale(200);
+        // The argument is a percentage, so the default of 200 means the page first appears at twice
+        // its normal size, for example 16 CSS pixels of text drawn as 32; a value of 0 would instead
+        // let the WebView choose its own default scale, which is why only positive values are ever
+        // stored in mScalePercent.
+        wv.setInitialScale(mScalePercent);
         // This is HTML, not XML: the listing is pre-coloured with inline styles, and every '<',
         // '>' and '"' of the shown layout is written as &lt;, &gt; and &quot; so the WebView shows
         // it as text instead of parsing it as tags. Any line added to the listing needs the same
@@ -143,4 +169,42 @@
         return rootView;
     }
 
+    /**
+     * Stores the current zoom level so a recreated fragment, for example after rotation, can open
+     * the listing at the same scale. When the view is already gone, as for a fragment on the back
+     * stack, the level remembered in onDestroyView is saved instead.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScale();
+        outState.putInt(STATE_SCALE_PERCENT, mScalePercent);
+    }
+
+    /**
+     * Remembers the zoom level before the view is thrown away and drops the reference to the
+     * WebView, so the fragment does not hold on to a view that is no longer on screen.
+     */
+    @Override public void onDestroyView() {
+        rememberScale();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the WebView's current scale factor and keeps it as a rounded percentage, for example
+     * 1.5 becomes 150, the unit setInitialScale expects. Nothing changes when there is no WebView,
+     * and a result that is not positive is ignored because 0 would hand the choice of scale back to
+     * the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScale() {
+        if (mWebView == null) {
+            return;
+        }
+        int percent = Math.round(mWebView.getScale() * 100);
+        if (percent > 0) {
+            mScalePercent = percent;
+        }
+    }
+
 }
